The archived broadcasts list shows a loading row after the data while more pages may exist, but the adapter never tells its owner that the row has been reached. Each screen has to work out for itself when to fetch the next page.

Let an owner opt in to being asked for the next page when the loading row comes up, with the number of broadcasts already held. It should be asked once per page, again if a non-empty page leaves the row in view, and after a failed load when the user returns to the row or taps it. An empty page must not cause endless requests. Screens that do not opt in keep working as now.

The adapter already knows the one thing a paging screen needs to know. The class comment says that one extra loading row follows the data while more pages may exist, and onBindViewHolder is handed that row before it is first shown. The branch for ProgressViewHolder is empty, though, so the knowledge stops there. An owner that wants the next page at the right moment has to rebuild it from scroll positions.

Take a list of 10 broadcasts with more pending. The footer sits at position 10. Under the present lines, binding it does nothing at all. With the new lines and a worker registered, the same bind marks a request as running and posts a call, and the worker receives 10, which is both the number held and the offset of the next page.

The obvious place for the callback is IAdapterWorker, since it is already passed to the constructor. I decide against that. MyArchiveLiveFragment implements that interface and passes itself in, so a new abstract method there would stop it compiling. A separate ILoadMoreWorker with its own setter keeps the constructor as it is, and leaves every present caller with a null worker.

That null worker is the compatibility story. requestMoreData returns at once when there is none, and refreshFooter sends no notification. A caller that only uses addData and setHasMoreData therefore gets the same single range notification as today. The footer gets a click listener only when a worker is present at bind time, so taps on it are not swallowed for screens that have not opted in.

The callback cannot be made straight from onBindViewHolder. Binding normally happens while RecyclerView computes its layout, and an owner with a page already cached might answer by calling addData immediately. RecyclerView rejects change notifications during layout with an exception. So I post the call and let it run after the layout has finished, which makes a synchronous answer safe.

For the posting I use a Handler on the main looper and not the row's own post method. At bind time the row may not be attached yet, and on older platform versions a runnable posted to an unattached view can wait for a later traversal that nothing schedules. The main looper has no such dependency, and the public methods involved are marked UiThread or belong to the UI thread anyway.

Asking once per page needs state, because the footer can be bound or attached several times while a page is under way. mLoadingMore is set before the post, so every later trigger returns early. It is cleared in one place, finishLoadMore, which also removes a call that is posted but has not run. Without that removal, a page arriving between the bind and the posted call could lead to two requests for the same offset.

Clearing the marker in addData is not enough by itself. Suppose the 10 rows receive a page of 5 on a tall screen. The footer moves from position 10 to position 15 and may still be in view, and a plain insertion gives RecyclerView no reason to bind it again. The list would then stop with a spinner showing. refreshFooter reports the last row as changed, so a footer that is still laid out is bound again and the worker is asked with 15.

If the page pushes the footer off the screen, that change notification should cost nothing, because RecyclerView generally binds only rows it lays out. It may bind one slightly ahead while scrolling, which just starts the fetch a little earlier. For a footer that stays in view, the default item animator probably cross-fades the row. I accept that, since it affects only screens that register a worker.

An empty page needs separate treatment. If addData received an empty list while more data was still flagged, refreshing the footer would ask again at once, receive nothing again, and repeat for as long as the owner kept answering. So the footer is refreshed only for a non-empty page. The request still ends, so scrolling back to the row or tapping it can ask again, but nothing loops by itself.

Failure is the other way a request ends, and only the owner can know about it. finishLoadMore is public for that reason. It deliberately does not ask again, because an offline device would then hammer the server. A footer returning from RecyclerView's small cache of recent views can come back without a bind, so onViewAttachedToWindow is a second trigger beside the bind. A list too short to scroll never detaches its footer, and for that case a tap on the row does the job.

setHasMoreData(false) must end the request too. The fragment both adds pages and calls it with false, probably when the last page comes in. If addData runs first, it refreshes the footer and then the flag drops, so requestMoreData refuses any late trigger. If the flag drops first, refreshFooter does nothing. The method still sends no notification of its own, so the row count keeps following the next one; I only correct its comment, which would otherwise claim that nothing but the flag changes.

Registering late deserves care as well. If the worker is set after the footer is already on the screen, no bind would follow and nothing would be asked. The setter therefore refreshes the footer. It also ends whatever was pending for the former worker, and this is what lets the posted call use iLoadMoreWorker without a check: setting null removes the call before it can run. A worker registered on an empty list with more data flagged is asked with 0, so the owner must not also start the first page itself, and the setter's comment says so.

A test should run with a real or simulated main looper. It should check that binding the footer twice with 10 items produces one call carrying 10, and that addData from inside the callback does not throw. It should check that a page of 5 followed by a new bind asks with 15, and that an empty page produces no footer notification. After finishLoadMore, a tap should ask exactly once more, and after setHasMoreData(false) nothing should. Without a worker, addData should still send only its range insertion.

@@ -3,11 +3,15 @@
  * formatted duration and peak count. While more pages may exist, one extra loading row follows the
  * data. getItemCount and getItemViewType both read mHasMoreData, which keeps that footer after the
  * last item. addData appends a page and notifies only the inserted range, and a tap on a data row
- * is forwarded to the IAdapterWorker given at construction.
+ * is forwarded to the IAdapterWorker given at construction. An owner may also register an
+ * ILoadMoreWorker, which is asked for the next page when the footer comes up; addData then refreshes
+ * the footer as well.
  */
 package com.nd.sdp.live.impl.mmyzone.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,27 @@
     private LayoutInflater mLayoutInflater;
     private boolean mHasMoreData = true;
     private IAdapterWorker iAdapterWorker;
+    private ILoadMoreWorker iLoadMoreWorker;
+    /**
+     * True from the moment a page is asked for until finishLoadMore.
+     */
+    private boolean mLoadingMore = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            iLoadMoreWorker.onLoadMoreArchives(mValues.size());
+        }
+    };
+
+    public interface ILoadMoreWorker {
+        /**
+         * Answer with addData, setHasMoreData(false), or finishLoadMore if the page failed to load.
+         *
+         * @param loadedCount number of broadcasts already held, i.e. the offset of the next page
+         */
+        void onLoadMoreArchives(int loadedCount);
+    }
 
     public interface IAdapterWorker {
         void onArchiveItemClick(VideoLiveBroadcast entity);
@@ -54,6 +79,18 @@
         wContext = new WeakReference<>(context);
         // The inflater is taken once from the context and reused for every row.
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Optional. On an empty list the worker is asked for the first page too, with a count of 0.
+     * Null stops the requests.
+     */
+    @UiThread
+    public void setLoadMoreWorker(ILoadMoreWorker loadMoreWorker) {
+        finishLoadMore();
+        iLoadMoreWorker = loadMoreWorker;
+        // The footer may be on screen already, so have it bound again for the new worker.
+        refreshFooter();
     }
 
     @Override
@@ -72,10 +109,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Footer rows need no data bound. For data rows the position always indexes mValues,
-        // because the footer only ever takes the position after the last item.
+        // Footer rows need no data bound, they only ask for the next page. For data rows the
+        // position always indexes mValues, because the footer only ever takes the position after
+        // the last item.
         if (holder instanceof ProgressViewHolder) {
-
+            if (iLoadMoreWorker != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMoreData();
+                    }
+                });
+                requestMoreData();
+            }
         } else if (holder instanceof DataViewHolder) {
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
             dataViewHolder.bindData(mValues.get(position));
@@ -89,6 +135,12 @@
         int oldSize = mValues.size();
         mValues.addAll(listData);
         notifyItemRangeInserted(oldSize, listData.size());
+        finishLoadMore();
+        // A short page can leave the footer in view, so it must ask again. An empty page must not,
+        // or the requests would never stop.
+        if (!listData.isEmpty()) {
+            refreshFooter();
+        }
     }
 
     @Override
@@ -109,9 +161,45 @@
 
     @UiThread
     public void setHasMoreData(boolean hasMoreData) {
-        // Only the flag changes; no notify call is made here, so the row count and footer follow
-        // on the next change notification.
+        // No notify call is made here, so the row count and footer follow on the next change
+        // notification. Without more data a pending page request is over as well.
         mHasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the current page request without asking again by itself. The owner calls this when a page
+     * failed to load; the next request follows when the footer comes back on screen or is tapped.
+     */
+    @UiThread
+    public void finishLoadMore() {
+        mLoadingMore = false;
+        mHandler.removeCallbacks(mLoadMoreCall);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A cached footer can return to the screen without being bound again.
+        if (holder instanceof ProgressViewHolder) {
+            requestMoreData();
+        }
+    }
+
+    private void requestMoreData() {
+        if (iLoadMoreWorker == null || mLoadingMore || !mHasMoreData) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted because rows are bound during layout, when the worker could not call addData.
+        mHandler.post(mLoadMoreCall);
+    }
+
+    private void refreshFooter() {
+        if (iLoadMoreWorker != null && mHasMoreData) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     protected class DataViewHolder extends RecyclerView.ViewHolder {
